The book screen only picks up note changes while it is open. If the book is renamed, the header keeps the old name. If the book is removed, locally or by a synchronization, the screen stays open on a book that no longer exists, and its add-note buttons still lead to it. A reload should show the current name and close the screen when the book is gone.

The receiver calls reloadNotes in two cases: when a note or book change names this book's id, and at the end of every synchronization. reloadNotes keeps working on the Book object that onCreate looked up. It unlocks and relocks that object, refreshes its notes and calls showNotes. It never asks BookManager whether the book still exists, and it never touches textBookName, which onCreate fills once. So a book-modify broadcast for a rename reaches the reload but leaves the old name in the header. A removal is worse. The screen stays open on a stale object, probably with an empty list, so the empty view appears. Its add-note button still starts the editor with the removed book's id and old name.

Two examples. Say book b1 is renamed from "Work" to "Office" and the book-modify broadcast names b1. Today the notes refresh but the header still reads "Work". After the change, reloadNotes looks b1 up again, takes the current object and sets the header to "Office". Now say b1 is deleted during a synchronization. Today the end-of-synchronization broadcast reloads the stale object and leaves the screen open. After the change, getBook("b1") returns null and the activity finishes. That is what onCreate already does when the id is unknown.

I look the book up in reloadNotes, before anything is unlocked, and not in the receiver. That covers both triggers the same way, and onReceive keeps its filter logic. When the book is found, I unlock the old reference, take the looked-up one, lock it, refresh the notes and set the header name. The manager may hand back the same object, and then this is exactly the unlock/lock cycle the code does today. The click listener shared by the two add-note buttons reads the book field when clicked, so it gets the current name with no other change.

Lock balance is the delicate part. onDestroy unlocks book whenever receiver is non-null, and receiver is always non-null by the time a broadcast arrives. So when the book is gone, I call finish() and return without unlocking. The old reference stays locked and onDestroy releases it exactly once. I do not null the field either. The adapter and showNotes may still run before the activity is destroyed, and they would crash on a null book. If another broadcast arrives before destruction, it just takes the same path again, and a repeated finish() does no harm. The comments on reloadNotes and in onReceive have to describe the new behaviour.

A test should check three things. A book-modify broadcast after a rename updates textBookName. A broadcast after the book has been removed from BookManager leaves the activity finishing. In that case the book's lock count is back to its starting value once the activity is destroyed.

@@ -117,6 +117,8 @@
 			public void onReceive(Context context, Intent intent) {
 				// Reloads when a change names this book, and on every end of synchronization
 				// whatever book it touched. A change that names another book, or none, is ignored.
+				// The reload also shows a new book name, and closes the screen once the book has
+				// been removed.
 				if (bookId.equals(intent.getStringExtra(OneNoteService.kBookId))
 						|| intent.getAction().equals(getString(R.string.intent_service_end_synchronization))) {
 					reloadNotes();
@@ -131,12 +133,22 @@
 
 	/**
 	 * Notes already loaded are not read again from the database, so the book is released and
-	 * loaded anew to show removed notes and new replies.
+	 * loaded anew to show removed notes and new replies. The book is looked up again first, so a
+	 * renamed book shows its new name and a removed book closes the screen.
 	 */
 	private void reloadNotes() {
+		Book current = BookManager.getInstance().getBook(bookId);
+		if (current == null) {
+			// The book is gone. The old reference stays locked and in place, so the adapter can
+			// still draw until onDestroy releases it exactly once.
+			finish();
+			return;
+		}
 		book.unLock();
+		book = current;
 		book.lock();
 		book.refrestNotes();
+		((TextView) findViewById(R.id.textBookName)).setText(book.getName());
 		showNotes();
 	}
 
